On the product details page, an investment term given in months is always shown as a raw month count, so a long product reads as "18月" or "36月" and the investor has to do the division. Terms of a year or more given in months should read as years plus any remaining months. Shorter terms and terms in other units should look as they do now.

showDetails builds the term by putting String.valueOf(details.getCycle()) in front of whatever getCycleUnitText returns for the unit code. Nothing looks at the size of the count, so a month-based product with cycle 18 and unit code 2 shows "18月", and one with cycle 24 shows "24月". That is correct but awkward to read on a page meant to be taken in at a glance, and it makes a two-year product given in months look unlike one given in years.

I want the joining of count and unit in one small helper, formatTerm, which showDetails calls for the investment term. Only unit code 2 with a count of at least 12 takes the new path; everything else still returns the count followed by the unit text. Days stay alone because turning them into months or years needs a convention about month length that this screen has no basis for, whereas twelve months to a year is exact. With the new lines, 18 months reads "1年6月" and 24 months reads "2年", since a zero remainder is left out.

One trap is that getCycleUnitText returns the cycleUnitText field, and its default branch leaves that field alone, so an unknown code gets the previous unit. Asking it for the year text while formatting a month-based term would change what a later unknown code displays. I therefore call it exactly once, with the product's own code, and write the year character directly in the helper. The count parameter is a long, so an int or long from getCycle fits; the getter is probably one of those, but its declared type still has to be checked.

The boundary is what a test should pin down: with code 2, 11 stays "11月", 12 becomes "1年", and 13 becomes "1年1月". A count of 18 under another known code should keep its number and unit as they are. An unknown code straight after a 24-month product should still pick up the month text, not the year text. The opening comment and the example beside the term both describe a plain count plus unit, so they need to mention the split as well.

@@ -3,7 +3,8 @@
  * fragment reads the "bidId" argument, requests the details through RequestApi and fills the views
  * from the parsed ProductDetails. The views must be bound before a response arrives, because
  * showDetails writes to them without checking. Amounts use grouped formatting followed by the
- * currency string. The term is the cycle count followed by a unit text chosen from a numeric code.
+ * currency string. The term is the cycle count followed by a unit text chosen from a numeric code,
+ * except that twelve months or more are shown as years and remaining months.
  */
 package com.evtedex.core.ui.fragment;
 
@@ -99,9 +100,9 @@
             productNameView.setText(details.getBidName());
             totalAmountView.setText(AmountFormatter.formatGrouped(details.getTotalAmount())
                     + getString(R.string.yuan));
-            // For example, cycle 6 with unit code 2 becomes "6" followed by the case-2 unit
-            // string.
-            investmentTermView.setText(String.valueOf(details.getCycle()) + getCycleUnitText(details.getCycleUnit()));
+            // For example, with unit code 2 (months), cycle 6 becomes "6月" and cycle 18 becomes
+            // "1年6月".
+            investmentTermView.setText(formatTerm(details.getCycle(), details.getCycleUnit()));
             minIncrementView.setText(AmountFormatter.formatGrouped(details.getMinInvestment())
                     + getString(R.string.yuan));
             maxInvestmentView.setText(AmountFormatter.formatGrouped(details.getMaxInvestment())
@@ -129,4 +130,19 @@
         }
         return cycleUnitText;
     }
+
+    /**
+     * Joins the cycle count and its unit text. Twelve months or more are split into years and
+     * remaining months, and a remainder of zero is left out.
+     */
+    private String formatTerm(long cycle, int cycleUnit) {
+        String unitText = getCycleUnitText(cycleUnit);
+        if (cycleUnit != 2 || cycle < 12) {
+            return cycle + unitText;
+        }
+        // Written out here because getCycleUnitText(3) would overwrite the remembered unit.
+        String years = cycle / 12 + "年";
+        long months = cycle % 12;
+        return months == 0 ? years : years + months + unitText;
+    }
 }
